Flash (class 0) SMS messages can lose text in two ways. When the message has several parts, the dialog shows only the first part, so the user reads a cut-off text. When the user has not granted the overlay permission, the message is neither shown nor handed on, so it disappears without a trace. Flash messages are often urgent notices, so neither loss is acceptable. The dialog should show the complete text, and a flash message that cannot be displayed should be received like an ordinary SMS. Ordinary messages should behave as they do today.

The receiver rebuilds the parts with `Telephony.Sms.Intents.getMessagesFromIntent` and looks at the `messageClass` of the first part. If that is `CLASS_0`, the code enters the flash branch, and everything else goes to the `else` branch. The choice depends on the message class alone, and this is the cause of one of the two losses. The overlay check sits inside the flash branch and has no alternative of its own, so once a message is known to be flash, the `else` branch is out of reach even if the dialog cannot be opened.

The other loss is in the extra given to `Class0Dialog`. It is filled from `this@apply[0].getDisplayMessageBody()`, and the comment above it admits that later parts are not included. Suppose a flash message arrives in two parts, "Evacuate building B" and " and meet at the north gate". The dialog currently receives only "Evacuate building B". The user has no hint that anything is missing, which is arguably worse than seeing no text at all.

For the permission case, take a device on API 30 where `Settings.canDrawOverlays(context)` returns false. The version test `SDK_INT < M` is false as well, so the inner block is skipped, and the only signs of the message are log lines such as "SmsReceiver class 0 message". With the new condition, `isFlashMessage` is true but `canShowFlashMessage(context)` is false, so control reaches the `else` branch and the message takes the ordinary receive path. On API 21 the version test alone is enough, so the dialog still opens without any permission check.

I fold the overlay check into the outer condition instead of adding a second call to the receive path inside the flash branch. The `else` branch already works out the subscription id and deals with the whole array of parts, and a copy of it would have to be kept in step. With one condition, the question becomes whether this message can be shown as a flash message, and every "no" ends in the same place. The old nesting then goes away, and the dialog code moves up one level.

I also considered opening the dialog regardless of the permission. Recent Android versions restrict starting activities from the background, and the overlay permission is one of the exemptions, so an unconditional start could fail silently and lose the message again. Posting a notification is another possibility, but it needs a channel, texts and an icon, none of which this receiver deals with. The receive path is probably what already makes ordinary messages visible to the user, so it is the smallest reliable fallback.

For the text, I join the display bodies of all parts with an empty separator. The split between parts is made by length and can fall in the middle of a word, so a space or newline would corrupt the text. The two-part example then gives "Evacuate building B and meet at the north gate", while a single-part message gives exactly its own body. A part without a body counts as empty, because otherwise the word "null" would end up in the joined text. A flash message with no body at all therefore passes an empty string to the dialog where a null goes today. The extra key stays "message", so `Class0Dialog` needs no change to read it.

One point still has to be checked: whether the receive use case treats class 0 parts specially. It takes the same kind of message parts as before, so it probably stores them like any others, but until now it has never been handed a flash message from here. I add a log line for this case so that the fallback can be told apart from an ordinary message when somebody reads the log.

The file's header comment says that a flash message is shown from its body and that only other messages reach the use case, so it has to describe the joined text and the fallback. `JioMessageComponent` injects `SmsReceiver` and holds one in a field. Both keep working, because the class gains only private functions and its injected members stay as they are.

A test should pin down four cases. A two-part flash message with the overlay permission starts `Class0Dialog` with both bodies joined in order and leaves the use case alone. The same message without the permission on API 23 or later starts no activity and reaches the use case with both parts. A single-part flash message shows its unchanged body, and a message of another class never opens the dialog, whatever the permission says.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming SMS broadcasts by rebuilding the messages from the intent's PDUs. If the first
- * part is class 0 (flash), its body is shown in a Class0Dialog activity when overlays are allowed,
- * and the message is not passed to the receive use case. Otherwise all parts go to the receive use
- * case with the SIM subscription id, which defaults to -1 when the extra is missing.
+ * part is class 0 (flash) and overlays are allowed, the joined body of all parts is shown in a
+ * Class0Dialog activity, and the message is not passed to the receive use case. Otherwise, also for
+ * a flash message that cannot be shown, all parts go to the receive use case with the SIM
+ * subscription id, which defaults to -1 when the extra is missing.
  */
 package com.galsavik.messages.messager
 
@@ -37,25 +38,27 @@
         Telephony.Sms.Intents.getMessagesFromIntent(intent)?.apply {
             Log.d(RcsRegistrationManager.tag, "SmsReceiver messageClass ->${this[0].messageClass}")
 
-            if (this[0].messageClass == SmsMessage.MessageClass.CLASS_0) {
+            val isFlashMessage = this[0].messageClass == SmsMessage.MessageClass.CLASS_0
+
+            if (isFlashMessage && canShowFlashMessage(context)) {
 
                 // Flash SMS. Handle SMS of MessageClass.CLASS_0
                 Log.d(RcsRegistrationManager.tag, "SmsReceiver class 0 message")
 
-                // Below API 23 no overlay permission is checked; on newer versions, a flash
-                // message received without the permission is not shown.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
-                    val dialogIntent = Intent(context, Class0Dialog::class.java)
-                    // Only the first part's body is shown; later parts of a multi-part flash
-                    // message are not included.
-                    dialogIntent.putExtra("message", this@apply[0].getDisplayMessageBody())
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // receiver context, not from an activity.
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(dialogIntent)
-                    Log.d(RcsRegistrationManager.tag, "SmsReceiver start DialogActivity")
+                val dialogIntent = Intent(context, Class0Dialog::class.java)
+                dialogIntent.putExtra("message", flashMessageBody(this))
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+                // receiver context, not from an activity.
+                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(dialogIntent)
+                Log.d(RcsRegistrationManager.tag, "SmsReceiver start DialogActivity")
+            } else {
+                if (isFlashMessage) {
+                    // The dialog cannot be shown, so the message is received like an ordinary
+                    // SMS instead of being lost.
+                    Log.d(RcsRegistrationManager.tag, "SmsReceiver class 0 message received as ordinary SMS")
                 }
-            } else {
+
                 // Android device can support dual SIM cards. We get the SIM's subscription id
                 val subId = intent.extras?.getInt("subscription", -1) ?: -1
 
@@ -74,4 +77,13 @@
 
         }
     }
+
+    // Below API 23 no overlay permission is checked; on newer versions, the dialog is shown only
+    // when the user has granted the permission.
+    private fun canShowFlashMessage(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    // The split between parts can fall inside a word, so the bodies are joined without a separator.
+    private fun flashMessageBody(parts: Array<out SmsMessage>): String =
+        parts.joinToString(separator = "") { it.displayMessageBody.orEmpty() }
 }
